The push web screen's tests check that a missing rich page raises the failure alert and that its cancel button closes the screen. Nothing checks what happens when the user presses retry and the page is still missing. A retry that fails again should report the failure once more and leave cancel usable, not leave the user stuck on the progress indicator. A test should pin this down.

The suite already builds the screen with the page id "none". The local server has no page by that name and answers 404, so the screen shows an alert reading "Can not load rich page". unknownRichPageCanBeCancelled then presses the negative button and expects the activity to finish. failedRichPageOffersTryAgain covers the positive button, but only when the retry succeeds, because it restarts the server before clicking. No case covers a retry that fails again. A regression there could go unnoticed: the retry might not report its own failure, or it might leave a dismissed alert and a bare progress bar with no way forward.

I want a new case that needs no setup change. With the inline executor installed in setUp, opening "none" fails during setup. After shown() idles the looper, the latest alert holds the failure message. Pressing its positive button triggers the retry, which runs inline and fails with the same 404. Idling again through shown() runs the queued click, the dismissal and the posted result. The latest alert should then be showing with the same message, and the activity should not be finishing. Pressing that alert's negative button and idling should still finish the screen. That last step checks that cancel keeps working after a retry, not only on the first alert.

I considered asserting that the second alert is a different object from the first. That would tie the test to whether the screen creates a new dialog or shows the old one again, and the header comment does not promise either. So I check that the latest dialog is showing and carries the expected message, which holds either way. For the same reason I read the dialog through ShadowAlertDialog.getLatestAlertDialog() each time instead of keeping a reference across the retry.

Here is the order of events, as far as I can tell from how the platform handles alert buttons. The click listener runs first, then the dismissal, then the task result posted by the inline retry. After that result, the latest alert should be showing. If the retry never surfaced its failure, the latest dialog would be the dismissed first alert, and isShowing() would be false. For "none": today nothing is asserted after the retry. With the new case, the expectations are message "Can not load rich page", showing true, and isFinishing false. After the cancel click, isFinishing is true.

The only other change is importing assertFalse next to the existing static asserts, for the not-finishing check. No existing check is touched, and the server is left running, so tearDown stops it as usual.

@@ -10,6 +10,7 @@
 package com.arellomobile.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,28 @@
 	}
 
 	@Test
+	public void retryingAMissingRichPageReportsTheFailureAgain() {
+		// Page "none" stays missing, so the retry from the positive button is expected to fail the
+		// same way and show the alert again rather than leaving the screen on its progress indicator.
+		PushWebview activity = open("rich", "none").get();
+		shown(activity);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Can not load rich page", shadowOf(first).getMessage().toString());
+
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shown(activity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Can not load rich page", shadowOf(again).getMessage().toString());
+		assertFalse(activity.isFinishing());
+
+		// Cancelling from the repeated alert is still expected to finish the activity.
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shown(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingStopsTheLoadAndReturningStartsItAgain() {
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
